Generic code that reads or writes a service fault through its field specifications only succeeds when it holds the exact `Fields.ResponseHeader` constant. A specification that describes the very same field but comes from elsewhere, such as one assembled with the field specification builder or taken from another response type, is rejected as an unknown field. Both the fault and its builder should accept any specification with the same name, data type and value rank. Anything else, null included, must still fail with the present `IllegalArgumentException` text, and a value of the wrong type must still give `ClassCastException`.

The fault and its builder each offer keyed access, and all four methods ask the same question: `Fields.ResponseHeader.equals(field)`. `Fields` is an enum, and enum equality is identity, so that test is true for exactly one object. The parameter, though, is typed as the `FieldSpecification` interface, which promises something wider: a description of a field, whoever produced it. A caller with a perfectly accurate description that is not the constant ends up in the else branch and gets an `IllegalArgumentException`.

Take a specification S made with `FieldSpecification.builder()`, with the name "ResponseHeader", the data type `UaConstants.ResponseHeader` and value rank -1. Those are the values the constant itself is constructed with. Calling `get(S)` today evaluates `Fields.ResponseHeader.equals(S)`, which is false, and throws "Unknown field: " followed by S. The message is misleading, because the field is known. With the new lines S matches on all three properties, the constant is found, and the call returns whatever `getResponseHeader()` returns.

The enum demonstrates the problem on itself. Each constant wraps a `fieldSpec` built from its own arguments, and `getSpecification` has to return `this` with a comment saying that the wrapped object would not work, since get and set compare against the constants. An object that by construction says the same thing as the constant is therefore useless as a key. That is a trap which the code documents without removing, and a caller building an equal description falls into it all the same.

What should count as the same field? I settle on name, data type and value rank. Name alone is too loose: a field called "ResponseHeader" holding an array or some other type is a different field, and accepting it would only move the failure somewhere less clear. Comparing every property is too strict. The description is documentation, and the Java class or the optional flag may reasonably differ in a specification that is derived from a type dictionary and not from this enum.

The smallest option is a helper on the enum, called in place of `equals` in the four conditions. It would work, but it leaves four copies of the same branch and the same exception, and the matching rule would be honoured only as long as all four keep calling the helper. Since every one of those bodies has to change anyway, I prefer to have one place that finds the constant or throws, and to let the constant know how to reach its value.

So each `Fields` constant carries four accessors next to its description: a reader and a writer for the fault, and a reader and a writer for the builder. They are plain `Function` and `BiConsumer` values from the standard library, which means two imports. The keyed methods shrink to resolving the field and applying the right accessor. Four accessors for a single field is a little heavy, but it puts everything about the field in one spot and removes the branches altogether.

I considered giving the constant its own class body with overridden methods. That makes `getClass()` on the constant return an anonymous subclass instead of `Fields`, which could surprise reflective code for no gain. Passing the accessors to the private constructor avoids this, and nobody outside can call that constructor, so widening its signature breaks nothing. The public shape of the enum is unchanged, because the lookup and the comparison are private.

The accessors go through `getResponseHeader` and `setResponseHeader` and not straight to the private fields. That is what the present branches do, and it matters if someone subclasses the fault and overrides either method: keyed access has to keep following the override. On the builder side the writer ignores the setter's return value and `setField` returns `this`, which is what the setter is documented to return, so chaining continues to work.

Null needs care. Today `Fields.ResponseHeader.equals(null)` is false, so a null key yields "Unknown field: null". The comparison has to check for null before it asks the argument for its name, otherwise the same call would turn into a `NullPointerException`. I test identity first, which covers the common case of the constant itself without looking at any property, and then null. The name and data type comparisons are called on the constant's own values, so a specification with a null name or data type simply does not match.

Consider a near miss too: a specification named "ResponseHeader" with the right data type but value rank 1. It fails the present test because it is not the constant, and it fails the new one because 1 is not -1. Both end in the same exception with the same text. The same goes for any other name. Rejection therefore stays as firm as it was for fields that really are foreign, which keeps a typo in generic code from passing silently.

One consequence deserves to be stated openly. A constant from another response type that describes a response header with the same name, type and rank will now be accepted as a key here. I think that is right, since it names the same field in the same sense, and it lets code handle a fault where it expected a normal response. The callers I know of build faults from a header and read them back through `getResponseHeader()`, so none of them depends on the refusal.

Values are treated as before. The cast to `ResponseHeader` moves into the writer, so `set(Fields.ResponseHeader, "text")` still throws `ClassCastException` before anything is assigned, and null still clears the header. The order also holds: an unknown key combined with a bad value reports the key, because the field is resolved before the writer runs. The comment in `set` about the cast needs rewording, as the cast no longer stands in that method.

Three other comments become false, one of them the note inside the fault's `get` that only `Fields.ResponseHeader` matches. The opening summary says that get and set are keyed by the constant, and it has to mention equivalent specifications. The note inside `getSpecification` justifies returning the constant by the old comparison. Returning the constant is still sensible, since it is what existing callers receive and it matches at once, so only the reason changes. The match relies on `UaNodeId` comparing by value. It probably does, being an identifier type, but that should be confirmed.

A test should build a separate specification with the three matching properties and use it to get and set on both a fault and a builder, checking that the same header object comes back. It should then vary one property at a time, the name, the data type and the rank, and expect `IllegalArgumentException` with the familiar text, and do the same for null. Finally it should pin the constant itself, a wrongly typed value giving `ClassCastException`, and `setField` returning the builder it was called on.

@@ -3,7 +3,8 @@
  * as a Response. A static StructureSpecification, built once from the Fields enum and the
  * deprecated id constants, describes it to generic code and supplies empty builders. The header
  * can be read and replaced through the Response getter and setter, through get and set keyed by
- * Fields.ResponseHeader, or read through the unmodifiable map from toFieldsMap. The nested Builder
+ * Fields.ResponseHeader or by any specification with the same name, data type and value rank, or
+ * read through the unmodifiable map from toFieldsMap. The nested Builder
  * holds a header until build or createInstance makes a new instance, and copyAsBuilder goes the
  * other way.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A service fault response, carrying only the response header.
@@ -203,23 +206,15 @@
 
   @Override
   public Object get(final FieldSpecification field) {
-    // Only Fields.ResponseHeader matches. Any other specification, null included, throws.
-    if (Fields.ResponseHeader.equals(field)) {
-      return getResponseHeader();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    // Accepts the constant or an equivalent specification. Anything else, null included, throws.
+    return Fields.resolve(field).faultReader.apply(this);
   }
 
   @Override
   public void set(final FieldSpecification field, final Object value) {
-    if (Fields.ResponseHeader.equals(field)) {
-      // The cast is checked at runtime, so a value that is not a ResponseHeader throws
-      // ClassCastException, while null clears the header.
-      setResponseHeader((ResponseHeader) value);
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    // The writer casts the value, so one that is not a ResponseHeader throws ClassCastException,
+    // while null clears the header.
+    Fields.resolve(field).faultWriter.accept(this, value);
   }
 
   public Builder copyAsBuilder() {
@@ -242,16 +237,30 @@
      * The arguments are not optional, the ResponseHeader data type, value rank -1 (an OPC UA
      * scalar), no array dimensions, and no subtypes.
      */
-    ResponseHeader("ResponseHeader", ResponseHeader.class, false, UaConstants.ResponseHeader, -1, null, false),
+    ResponseHeader("ResponseHeader", ResponseHeader.class, false, UaConstants.ResponseHeader, -1, null, false,
+        ServiceFault::getResponseHeader,
+        (fault, value) -> fault.setResponseHeader((ResponseHeader) value),
+        ServiceFault.Builder::getResponseHeader,
+        (builder, value) -> builder.setResponseHeader((ResponseHeader) value)),
     ;
 
     private final FieldSpecification fieldSpec;
 
+    private final Function<ServiceFault, Object> faultReader;
+
+    private final BiConsumer<ServiceFault, Object> faultWriter;
+
+    private final Function<ServiceFault.Builder, Object> builderReader;
+
+    private final BiConsumer<ServiceFault.Builder, Object> builderWriter;
+
     /**
      * Each constant builds its FieldSpecification once, and every interface getter below hands off
-     * to it.
-     */
-    private Fields(final String name, final Class<?> javaClass, final boolean optional, final UaNodeId dataTypeId, final int valueRank, final UnsignedIntegerArray arrayDimensions, final boolean allowSubTypes) {
+     * to it. The readers and writers reach the field's value in a fault and in a Builder.
+     */
+    private Fields(final String name, final Class<?> javaClass, final boolean optional, final UaNodeId dataTypeId, final int valueRank, final UnsignedIntegerArray arrayDimensions, final boolean allowSubTypes,
+        final Function<ServiceFault, Object> faultReader, final BiConsumer<ServiceFault, Object> faultWriter,
+        final Function<ServiceFault.Builder, Object> builderReader, final BiConsumer<ServiceFault.Builder, Object> builderWriter) {
       final FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
       builder.setName(name);
       builder.setJavaClass(javaClass);
@@ -261,6 +270,39 @@
       builder.setArrayDimensions(arrayDimensions);
       builder.setAllowSubTypes(allowSubTypes);
       this.fieldSpec = builder.build();
+      this.faultReader = faultReader;
+      this.faultWriter = faultWriter;
+      this.builderReader = builderReader;
+      this.builderWriter = builderWriter;
+    }
+
+    /**
+     * Find the constant that the given specification stands for.
+     * @throws IllegalArgumentException if it describes no field of this structure
+     */
+    private static Fields resolve(final FieldSpecification field) {
+      for (final Fields candidate : values()) {
+        if (candidate.describesSameField(field)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Name, data type and value rank identify a field. The other properties may differ between
+     * specifications of different origin.
+     */
+    private boolean describesSameField(final FieldSpecification field) {
+      if (this == field) {
+        return true;
+      }
+      if (field == null) {
+        return false;
+      }
+      return getName().equals(field.getName())
+          && getDataTypeId().equals(field.getDataTypeId())
+          && getValueRank() == field.getValueRank();
     }
 
     /**
@@ -269,7 +311,8 @@
      */
     @Deprecated
     public FieldSpecification getSpecification() {
-      // Returns the constant, not fieldSpec, since get and set compare against the constants.
+      // Returns the constant, not fieldSpec, since get and set match the constant by identity
+      // before they compare any properties.
       return this;
     }
 
@@ -380,11 +423,8 @@
 
     @Override
     public Object get(final FieldSpecification field) {
-      if (Fields.ResponseHeader.equals(field)) {
-        return getResponseHeader();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      // Matches fields by the same rule as ServiceFault.get.
+      return Fields.resolve(field).builderReader.apply(this);
     }
 
     /**
@@ -392,11 +432,8 @@
      * IllegalArgumentException, and a value of the wrong type throws ClassCastException.
      */
     public Builder setField(final FieldSpecification field, final Object value) {
-      if (Fields.ResponseHeader.equals(field)) {
-        return setResponseHeader((ResponseHeader) value);
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      Fields.resolve(field).builderWriter.accept(this, value);
+      return this;
     }
 
     @Override
